Opening or scrolling the system message lists reads the local message store on the thread that asks for the page, and that is normally the UI thread. Each page therefore holds up drawing for as long as the query takes. Both local list loads should leave the calling thread free and still report to the view on the main thread, in the order they were requested. Results may now arrive after the call returns. An empty or missing result shows the no-more state, and a failed read reaches the view's error callback with code 0 and its message.

Both local list methods do the same thing. They ask the repository for a slice of messages for the current user, then call the view straight away. `getList` runs inline, so whichever thread calls the method also pays for the query and for building the `SysMessage` objects. The callers are an activity and a fragment that load page by page, so that thread is almost certainly the main one. Every page a user scrolls to puts a database read in the middle of UI work.

The cost comes from where the read happens, not from how much is read. The slice is already limited by `start` and `count`, so reading less is not the answer. Keeping pages in memory would not be right either: messages are saved through the static `saveSysMessage`, from a cloud message handler as well as from the fragment, so a kept page could go stale without the presenter knowing. Moving the read to another thread removes the stall and still reads fresh data every time.

RxJava is already imported here, including `Schedulers`, `AndroidSchedulers` and `Consumer`, so I build on it instead of a hand-made thread or handler. A private helper, `loadSysMessages`, wraps the repository call in `Observable.fromCallable` and delivers on the main thread. Each public method subscribes with its own consumer, because one reports through `showSysMsgList` and the other through `showSysMessageList`, and the views behind them rely on that difference.

The choice of scheduler needs care. `Schedulers.io()` is the obvious pick for storage work, but it may run two reads on two different threads, so a later page could overtake an earlier one. Today the calls are strictly sequential, so a list that appends pages can trust their order. `Schedulers.single()` runs its work one item at a time on one shared thread, and posting to the main thread keeps that order. The price is that other work placed on the same scheduler would queue with these reads. That seems acceptable for short local queries, though it is worth checking that nothing long-running is put there.

The user id is the other thing that can shift once work is deferred. I read `CommonPresenter.getLocalUid()` in the helper before building the observable, so it is still evaluated on the calling thread at the moment of the request. If the account changed between the request and the query, the slice would still belong to the user who asked for it, as it does now. `start` and `count` are captured in the same way.

Null needs attention, because an RxJava 2 stream treats a null from a callable as an error. The two methods disagree about it today. `executeGetLocalSysMessageList` checks for null and shows the no-more state, while `executeGetSysMessageList` calls `data.size()` in its log line before its own null check and would throw. Turning null into an empty list inside the callable keeps the first behaviour and gives the second the outcome its check was evidently meant to have. The consumers then only need to test the size.

Take `executeGetSysMessageList(0, 20, true)` with a repository that returns three messages. Under the present lines the calling thread runs the query, logs a size of 3 and calls `showSysMsgList` with the three messages and `true`, all before the method returns. Under the new lines the method returns once the read has been scheduled. The query runs on the single scheduler, and then the main thread logs the same 3 and makes the same view call with the same arguments.

For `executeGetLocalSysMessageList(40, 20, false)` where the repository returns an empty list, the present code calls `showNoMore` during the call. The new code calls `showNoMore` as well, once, on a later main-thread turn. If the repository returned null for that request, the present code would also show no-more, and so would the new code, because the null becomes an empty list before it enters the stream.

Failures also travel differently. An exception from the repository now surfaces inside the caller's own stack, and once the query runs elsewhere there is no caller left to receive it. Without an error consumer RxJava would hand it to its global handler, which on Android normally ends the app. I pass it to `mViewCallback.showError(0, throwable.getMessage())` instead, so the view learns that the page did not load. An exception thrown by the view while it handles a result would end up there too, which follows from how RxJava consumers work.

The visible consequence for callers is timing. Code that runs directly after either method can no longer assume that the view has already been called. The callers pass a page index and a flag and get their data through the view interface, so they probably do not depend on this, but any loading indicator or index handling placed right after the call should be checked. Both subscriptions go through `addSubscription`, so a presenter that is stopped mid-read should drop the result. That disposal probably lives in the base class, and I would confirm that it still accepts new work if a presenter is reused after stopping.

`saveSysMessage` stays synchronous. The fragment uses it alongside its list loads, and a save that completes before a load is requested is still seen by that load, because the query always runs after the request. Making saves asynchronous as well would need its own ordering argument and is not what slows the lists down. The public signatures only gain `final` on the boolean, which the anonymous consumers need and which callers cannot notice.

A test should replace the single and main-thread schedulers with controllable ones and check that neither method touches the repository or the view before the scheduler advances. It should then check that three messages reach the right view method with the flag intact, that empty and null results each give exactly one `showNoMore`, and that a throwing repository gives `showError` with code 0. One more case worth pinning is two requests in a row, whose results must arrive in the order they were asked for.

@@ -14,11 +14,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SysMessagePresenter extends SafePresenter {
 
@@ -37,29 +40,49 @@
 
     /**
      * Reads one slice of the locally stored system messages for the current user; an empty slice
-     * shows the no-more view.
+     * shows the no-more view. The read runs in the background, so the view is called on the main
+     * thread after this method has returned.
      */
-    public void executeGetSysMessageList(int start, int count, boolean isRefrsh) {
-        long uid = CommonPresenter.getLocalUid();
-        List<SysMessage> data = RepositoryFactory.createSysMessageRepository().getList(uid, start, count);
-        Logger.d2(LOG_TAG, "[executeGetSysMessageList] dataList size=" + data.size());
-        if (data == null || data.size() == 0) {
-            mViewCallback.showNoMore();
-        } else {
-            mViewCallback.showSysMsgList(data, isRefrsh);
-        }
+    public void executeGetSysMessageList(int start, int count, final boolean isRefrsh) {
+        addSubscription(loadSysMessages(start, count)
+                .subscribe(new Consumer<List<SysMessage>>() {
+                    @Override
+                    public void accept(List<SysMessage> data) throws Exception {
+                        Logger.d2(LOG_TAG, "[executeGetSysMessageList] dataList size=" + data.size());
+                        if (data.size() == 0) {
+                            mViewCallback.showNoMore();
+                        } else {
+                            mViewCallback.showSysMsgList(data, isRefrsh);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mViewCallback.showError(0, throwable.getMessage());
+                    }
+                }));
     }
 
     /**
      * The same local read for the fragment list, reported through showSysMessageList.
      */
-    public void executeGetLocalSysMessageList(int start, int count, boolean isRefresh) {
-        List<SysMessage> data = RepositoryFactory.createSysMessageRepository().getList(CommonPresenter.getLocalUid(), start, count);
-        if (data == null || data.size() == 0) {
-            mViewCallback.showNoMore();
-        } else {
-            mViewCallback.showSysMessageList(data, isRefresh);
-        }
+    public void executeGetLocalSysMessageList(int start, int count, final boolean isRefresh) {
+        addSubscription(loadSysMessages(start, count)
+                .subscribe(new Consumer<List<SysMessage>>() {
+                    @Override
+                    public void accept(List<SysMessage> data) throws Exception {
+                        if (data.size() == 0) {
+                            mViewCallback.showNoMore();
+                        } else {
+                            mViewCallback.showSysMessageList(data, isRefresh);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mViewCallback.showError(0, throwable.getMessage());
+                    }
+                }));
     }
 
     /**
@@ -101,6 +124,25 @@
                 }));
     }
 
+    /**
+     * Reads one slice of the local system messages off the calling thread and delivers it on the
+     * main thread. The single scheduler keeps the slices in the order they were requested.
+     */
+    private static Observable<List<SysMessage>> loadSysMessages(final int start, final int count) {
+        // Taken on the calling thread, so the slice belongs to the user who asked for it.
+        final long uid = CommonPresenter.getLocalUid();
+        return Observable.fromCallable(new Callable<List<SysMessage>>() {
+            @Override
+            public List<SysMessage> call() throws Exception {
+                List<SysMessage> data = RepositoryFactory.createSysMessageRepository().getList(uid, start, count);
+                // A stream cannot carry null, so a missing result becomes an empty slice.
+                return data == null ? Collections.<SysMessage>emptyList() : data;
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static void saveSysMessage(SysMessage sysMessage) {
         RepositoryFactory.createSysMessageRepository().insertOrUpdate(sysMessage);
     }
